The payment history detail model promises that the transfer value is never null: its getter is marked non-null. Nothing backs that promise. When the server omits transferValue or sends it as null, the getter hands back null anyway. Kotlin code trusts the annotation, so the failure shows up later and far away, for example while formatting an amount. The setter's non-null mark sits on a void method, where it means nothing.

A missing transfer value should be reported where it is read, with a clear message. Callers also need a way to ask whether the value is present without tripping that failure. Responses that do carry the value must behave exactly as they do now.

The transferValue field is a plain private String bound by Jackson to the "transferValue" key. Its getter carries `@NonNull` from androidx.annotation and returns the field unchanged. Its setter's Javadoc says outright that it "Stores the argument as given, and the body makes no null check". The setter also carries `@NonNull`, but on the method itself. A void method has no return value for that annotation to describe, and the parameter itself has no annotation. So the only nullability promise that means anything is the one on the getter, and the getter does not keep it.

There are two ordinary ways the field ends up null. If the key is absent from the response, Jackson never calls the setter and the field keeps its default. If the response has `"transferValue": null`, Jackson calls the setter with null and the setter stores it. In both cases `getTransferValue()` returns null while declaring that it cannot.

This matters because the model is read from Kotlin. The presenter for this screen reads the response directly. For fields it treats as optional, it uses safe calls such as `response.externalRefId?.let` and `response.failureReason?.let`. Kotlin maps androidx `@NonNull` to a non-null `String`, so no caller is pushed toward a safe call for the transfer value. A null comes out with a non-null type and travels until something dereferences it. The NullPointerException then points at that later code, not at the response that lacked the value.

Here is a concrete case. For a response with `"transferValue": "250.00"`, the getter returns "250.00" today, and it must keep doing exactly that. For a response where the key is missing, the getter returns null today. Something like `Float.parseFloat(response.transferValue)` then throws a NullPointerException with no hint of which field was missing or why. After the change, that same response makes the getter throw an IllegalStateException. Its message says transferValue is missing from the payment history detail response, at the exact line that read it.

I considered simply relaxing the getter to `@Nullable`. That would make the declaration truthful, but it changes the Kotlin type of `transferValue` from `String` to `String?`. Every Kotlin call site that uses it as a plain String would stop compiling. The rest of the program depends on this model as it is, so a source-incompatible change to a public accessor is the wrong fix for a contract bug. Keeping `@NonNull` and making the getter enforce it leaves every call site compiling. It only changes what happens in the case that was already broken.

Returning some default, such as a zero amount, would also satisfy the annotation. But it would invent data the server never sent and show a misleading amount to the merchant. Failing fast is the honest option.

I also considered rejecting null in the setter, which is where the misplaced annotation suggests the check belongs. That breaks down in two ways. First, Jackson feeds an explicit JSON null through that same setter. Throwing there would abort deserialization of the whole response, including all the fields that did arrive, just because one value was missing. Second, a setter check cannot catch the absent-key case at all, since the setter is never called. The read side is the only place that sees both cases.

So the setter stays tolerant, and I make that explicit. I drop the meaningless `@NonNull` from the void method, mark the parameter `@Nullable`, and rewrite its Javadoc. The new text says that null is accepted because Jackson may pass it, and that the getter reports it. The field gets `@Nullable` and a short comment, the same way `reconciliationStatus` is already annotated in this class. That states plainly that the stored value may be null while the getter's result may not.

A getter that throws needs a companion check, or callers that genuinely have to cope with a missing value would have to catch an exception. I add a small boolean presence check that returns whether the field is non-null. It uses a "has" prefix rather than "get" or "is", so Jackson's bean detection does not pick it up as a property. No phantom key appears in serialization, and deserialization does not look for a matching setter. The class header comment also gains a sentence saying that transferValue is required, that reading a missing one fails at once, and that presence can be checked first. Otherwise the header would keep describing a model in which every accessor quietly returns what the server sent.

Keeping the `@JsonProperty` annotation on the setter while dropping the misplaced `@NonNull` leaves the Jackson binding exactly as it was. Field, getter and setter all still name "transferValue", so deserialization of a well-formed response is untouched.

There are two spots I still need to check. The first is the validator created through `TransactionhistoryValidatorFactory`. For the other fields of this class it calls `validateItem` with the getter's result. If it also reads `getTransferValue()` to flag a missing value as a violation, it would now hit the exception instead of producing a violation. It should use the presence check. The second is serialization. A response object without a transfer value, if it were ever serialized with Jackson, would now fail at the getter instead of writing null. This class is probably only ever deserialized from the server, but that is worth confirming.

Other edge cases are simple. An empty string is stored and returned as is, because it is a value the server chose to send and not a missing one. Calling the setter with null after a valid value was stored puts the object back into the missing state, and the getter then throws. That is consistent with the field comment. The other fields keep their current behaviour: `reconciliationStatus` still returns null when absent, as its own Javadoc says, and nothing else gains a check.

A test should bind a response containing `"transferValue": "250.00"` and assert that the getter returns "250.00" and the presence check returns true. It should bind one with the key missing and one with an explicit null. For both it should assert that binding succeeds, that the presence check returns false, and that the getter throws IllegalStateException with a message naming transferValue. A further case should set a value through the setter, reset it to null, and confirm that the getter throws again.

@@ -4,6 +4,8 @@
  * ReceiverSenderModel, and the same PartnerData type used by the history list. Jackson binds each
  * field by its annotated key. Most accessors repeat the key, while those for netTransferValue,
  * partnerData and the payee and payer handles rely on the field annotation and bean naming.
+ * transferValue is required: a response without it still binds, but reading it fails at once
+ * with a message naming the key, and its presence can be checked without reading it.
  */
 package com.evdelia.merchant.transactionhistoryrma.paymenthistorydetail.model;
 
@@ -95,7 +97,12 @@
      */
     @JsonProperty("transferDate")
     private String transferDate;
+    /**
+     * Null only when the transferValue key was absent or null in the response. The getter refuses
+     * to return that null, so the NonNull promise it makes holds for every value it hands out.
+     */
     @JsonProperty("transferValue")
+    @Nullable
     private String transferValue;
     @JsonProperty("userId")
     private String userId;
@@ -215,10 +222,28 @@
         return transferDate;
     }
 
+    /**
+     * Returns the transfer value sent by the server.
+     *
+     * @throws IllegalStateException when the transferValue key was absent or null, rather than
+     *                               handing a null to callers that rely on the NonNull contract
+     */
     @NonNull
     @JsonProperty("transferValue")
     public String getTransferValue() {
+        if (transferValue == null) {
+            throw new IllegalStateException(
+                    "transferValue is missing from the payment history detail response");
+        }
         return transferValue;
+    }
+
+    /**
+     * Tells whether a transfer value is present, without the failure the getter raises for a
+     * missing one.
+     */
+    public boolean hasTransferValue() {
+        return transferValue != null;
     }
 
     @JsonProperty("userId")
@@ -345,11 +370,11 @@
     }
 
     /**
-     * Stores the argument as given, and the body makes no null check.
-     */
-    @NonNull
+     * Stores the argument as given. Jackson passes null when the response carries an explicit
+     * null, so null is accepted here and reported by the getter instead.
+     */
     @JsonProperty("transferValue")
-    public void setTransferValue(String transferValue) {
+    public void setTransferValue(@Nullable String transferValue) {
         this.transferValue = transferValue;
     }
 
